Right now the accelerometer is switched on as soon as the game view is created and stays on for the view's whole life. Readings keep arriving and go to the script bridge even while the game is paused, which wastes battery in the background. Games that never use tilt input cannot turn the sensor off at all. I want readings to flow only while the game is running. I also want a public `setAccelerometerEnabled(boolean)` switch that turns the sensor off entirely. On devices without an accelerometer, nothing should be registered.

The constructor asks `sensorManager` for the default accelerometer. It builds `sensorListener`, which forwards `event.values[0..2]` to `ctxImp.onAccelerometerChanged`, and calls `registerListener` with `SENSOR_DELAY_GAME` straight away. Nothing in the class ever calls `unregisterListener`. `pauseGame` only calls `game.pause()` and clears `running`, and `resumeGame` only calls `game.resume()` and sets `running`. So the sensor runs at game rate from construction until the process goes away, paused or not. A paused game also keeps getting `onAccelerometerChanged` calls it has no use for.

There is a second, smaller gap. `getDefaultSensor` returns null on hardware without an accelerometer, and the constructor passes that null straight to `registerListener`. The platform refuses the call and returns false, but the class never checks the result.

The game state is already tracked by the `running` flag, which `resumeGame` and `pauseGame` flip. The application's activity drives those two calls, probably from its own resume and pause callbacks. So I tie registration to the same moments rather than inventing a new lifecycle hook. I add an `accelerometerEnabled` field, defaulting to true so current games keep their readings, and a `sensorRegistered` field that records whether the listener is currently attached. One private method, `updateSensorRegistration`, works out whether the listener is wanted. It is wanted only when `accelerometerEnabled`, `running` and a non-null `accelerometer` all hold. The method then registers or unregisters only when that differs from `sensorRegistered`.

Keeping all decisions in that one method avoids duplicating the condition in `resumeGame`, `pauseGame` and the new setter. It also makes repeated calls harmless: a second `resumeGame` without a pause does not register the listener twice. I store the boolean returned by `registerListener` in `sensorRegistered` rather than assuming success. If the platform refuses, we won't later call `unregisterListener` for a listener that was never attached, and a later state change gets another chance to register.

One alternative would be to leave the listener registered and have `onSensorChanged` drop readings while `running` is false. That is less code, but it keeps the hardware sampling and the callbacks firing, and that is the actual cost. Another would be to hand the decision to the game through the bridge. But the bridge already gets `pause` and `resume`, and this class owns the `SensorManager`, so this is the natural place.

The constructor stops registering. This is a deliberate behaviour change: readings now start at the first `resumeGame`, not at construction. Android delivers a resume right after creation, and the application probably calls `resumeGame` from there, so a running game should see no gap. Before that first resume the game is not running, so missing readings do not matter. I leave a comment where the registration used to be so nobody restores it. The comment above the listener, about the bridge being captured, remains accurate.

`resumeGame` calls the helper after `running = true`, and `pauseGame` calls it after `running = false`. The order matters: the helper reads `running`, so it has to run after the flag changes. The public `setAccelerometerEnabled(boolean)` stores the flag and calls the same helper. Turning it off while the game runs therefore unregisters at once. Turning it on while paused registers nothing until the next resume.

On threads: `pauseGame` and `resumeGame` probably run on the UI thread, but the setter may be called from wherever the game's script runs. That is likely the thread driving `runFrame` and `tick`. To keep the check-then-act on `sensorRegistered` from interleaving, I declare the helper `synchronized`. Holding the view's monitor briefly is cheap here, and nothing else in the class locks on `this`, so it cannot deadlock with `messageLock` or `gameLock`.

Take the sequence construct, resume, pause on a phone with an accelerometer. Today the listener is registered in the constructor and stays registered after the pause, so readings keep coming. With the new lines nothing is registered at construction, and the resume registers and sets `sensorRegistered` to true. The pause then unregisters and sets it back to false, so no readings arrive while paused. Now take a device where `getDefaultSensor` returns null. Today `registerListener` is called with a null sensor. With the new lines the helper's condition is false, so no register or unregister call is made and `sensorRegistered` stays false through any number of resumes.

A test should mock `SensorManager` and check several things. Construction makes no registration call. One `resumeGame` makes exactly one, even when it is called twice in a row. `pauseGame` makes exactly one unregister. `setAccelerometerEnabled(false)` while running unregisters. `setAccelerometerEnabled(true)` while paused registers nothing until the next resume. A null accelerometer never reaches the manager. Another case should check that a false result from `registerListener` leaves `sensorRegistered` false, so the next pause makes no unregister call.

@@ -49,6 +49,16 @@
     private SensorEventListener sensorListener = null;
     private SensorManager sensorManager = null;
     private Sensor accelerometer = null;
+    /**
+     * Whether the game wants accelerometer readings at all; changed through
+     * setAccelerometerEnabled and true by default.
+     */
+    private boolean accelerometerEnabled = true;
+    /**
+     * True while sensorListener is registered with sensorManager, so register and unregister are
+     * each issued only once per change of state.
+     */
+    private boolean sensorRegistered;
 
     /**
      * Starts true so destroySurface does nothing until startGame clears it.
@@ -186,7 +196,8 @@
             }
         };
 
-        sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+        // The listener is registered by resumeGame rather than here, so no readings arrive before
+        // the game runs and none arrive while it is paused.
 
         surfaceHolder = getHolder();
         // Registering as callback routes surfaceCreated, surfaceChanged and surfaceDestroyed into
@@ -211,6 +222,25 @@
         // running is set only after game.resume(), so tick() cannot render before the game has
         // resumed.
         running = true;
+        updateSensorRegistration();
+    }
+
+    /**
+     * Registers the accelerometer listener while the game is running, forwarding is enabled and
+     * the device has an accelerometer, and unregisters it otherwise. Calls that change nothing do
+     * nothing, so it is safe to call after every state change.
+     */
+    private synchronized void updateSensorRegistration() {
+        boolean wanted = accelerometerEnabled && running && accelerometer != null;
+        if (wanted && !sensorRegistered) {
+            // registerListener reports failure by returning false; the listener then counts as
+            // unregistered and the next state change tries again.
+            sensorRegistered = sensorManager.registerListener(sensorListener, accelerometer,
+                    SensorManager.SENSOR_DELAY_GAME);
+        } else if (!wanted && sensorRegistered) {
+            sensorManager.unregisterListener(sensorListener);
+            sensorRegistered = false;
+        }
     }
 
     /**
@@ -367,6 +397,16 @@
     {
         game.pause();
         running = false;
+        updateSensorRegistration();
+    }
+
+    /**
+     * Turns accelerometer forwarding on or off. While off, or while the game is paused, the
+     * listener stays unregistered and the bridge receives no readings.
+     */
+    public void setAccelerometerEnabled(boolean enabled) {
+        accelerometerEnabled = enabled;
+        updateSensorRegistration();
     }
 
 
